Keep an owner's unsaved edits when the system recreates the personal details screen. Today, if Android destroys the screen while the user is away from it, for instance to reclaim memory, coming back starts from the server's record again. Names, birth date, birth country, birth city or ID number changed but not yet submitted are lost without a word. The user should find the values that were on the screen before, including the chosen country, and submitting should still compare them with the current server record. A first opening, or a recreation before the record has arrived, should load as it does now.

The weakness is in how onCreate treats its Bundle. It hands savedInstanceState to the superclass and then behaves as if the screen were always new: countryId goes back to sFrance, initView runs, and getData asks for the record. Nothing in onCreate looks at what the user had entered. The values live only in the text views and in countryId, and a plain TextView does not save its text by default, so they probably disappear with the old instance.

This matters because edits stay local until submit. Choosing a country, for example, only sets countryId and birthCountryTv. The rows are probably edited on other screens, and while one of those is in front, Android is free to destroy this activity. The configuration callback near the end of the class suggests that rotation is handled without recreation, though the manifest has to confirm that. Memory pressure and undeclared configuration changes still lead here.

Saving the views alone would not be enough. The success callback assigns getBean and goes on whenever the bean is not null, and I take the rest of it to copy the record into the views. Even a correctly restored last name would therefore be overwritten a moment later. The same probably goes for a result delivered by an editor just after recreation, since the server's answer most likely arrives later than that result. So the callback has to know that the views already hold something that takes precedence.

One could skip the request entirely after a restore and save the loaded bean too. I prefer to load again. The header says submit sends unless the values equal the loaded record, so getBean must be there for that comparison, and a fresh one is a better basis than a saved copy. It also avoids assuming that the bean can be put into a Bundle. The callback thus still parses the result into getBean, but after a restore it takes the existing early exit, which dismisses the loading dialog and returns.

A single field, viewsFilled, carries the state. It becomes true when a load succeeds or when saved values are put back. The callback reads it into a local called restored before setting it, because on a first load the same call that sets it must still fill the views. I set it before the null checks, so a success without a record also counts: whatever the user types into those empty views is worth keeping. If the activity is recreated before the first answer, viewsFilled is saved as false, nothing else is stored, and the new instance loads normally. Without that check, six empty strings would come back and block the record from being shown.

Take a record with the last name Martin that the user changes to Bernard before the activity is destroyed. Under the present lines nothing is kept, so the screen comes back with Martin from the server. Under the new lines lastNameTv gets Bernard in onCreate, the callback stores the record with Martin in getBean and returns, and a submit then sees a difference. Likewise, a selected country with id 7 is lost today, because countryId restarts at sFrance; afterwards it is 7 again, together with its displayed name. Id and name have to travel together, since submit sends the number and not the text.

Some limits remain. A country name is restored as text, so after a language change it stays in the old language until the country is chosen again or the screen is opened afresh. I leave the failure callback alone; what a failed reload does to restored values still has to be checked. UserAccountActivity and ManagePlaceActivity both start this screen with a plain intent, and a fresh start has no saved state, so they get the usual loading.

A test should recreate the activity after an edit and check all six texts, then let the load succeed and check that they stand while getBean holds the server's values. A second should recreate it before any answer and expect the record to fill the views. A third should recreate it twice in a row, with the second time during the reload, because viewsFilled must already be true from the restore for the edits to survive.

@@ -5,7 +5,8 @@
  * dialog, and onActivityResult or the dialog callback writes the new value back into its view. On
  * submit, all six views must be filled; they are packed into a CommercialTenantBean and sent
  * unless they equal the loaded record. The birth country is held as a numeric id in countryId,
- * apart from the name shown.
+ * apart from the name shown. When the system recreates the screen, the values shown before are put
+ * back, and the record loaded again serves only for the comparison on submit.
  */
 package com.synoria.taxi.activitys;
 
@@ -56,12 +57,20 @@
     private  int  BIRTHCOUNTYR_CODE=105;
     private  int  BIRTHCITY_CODE=104;
     private  int  ID_CODE=103;
+    /**
+     * True once the views hold values worth keeping: a load has succeeded, or the values were
+     * restored after the system recreated the screen.
+     */
+    private boolean viewsFilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_info);
         countryId= com.login.R.string.sFrance;
         initView();
+        if (savedInstanceState!=null){
+            restoreValues(savedInstanceState);
+        }
         getData();
     }
 
@@ -97,12 +106,14 @@
             @Override
             public void onSuccess(String result, boolean flag) {
                 Debuglog.i("result","su"+result);
+                boolean restored=viewsFilled;
+                viewsFilled=true;
                 if (result!=null){
                      // Gson returns null for empty input, which the next check handles.
                      getBean = new Gson().fromJson(result, CommercialTenantBean.class);
-                    // Gson returns null for empty input. The loading dialog is dismissed
-                    // before returning here.
-                    if (getBean==null) {
+                    // Restored values may be unsaved edits, so the record must not overwrite
+                    // them. The loading dialog is dismissed before returning here.
+                    if (getBean==null||restored) {
                         DialogShowLogic.dimissDialog();
                         return;
                     }
@@ -277,6 +288,39 @@
         }
     }
     /**
+     * Keeps the values shown, so that edits not yet submitted survive when the system recreates
+     * the screen. Before the first load has succeeded there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewsFilled",viewsFilled);
+        if (!viewsFilled){
+            return;
+        }
+        outState.putString("lastName",lastNameTv.getText().toString());
+        outState.putString("firstName",firstNameTv.getText().toString());
+        outState.putString("birthDate",birthDateTv.getText().toString());
+        outState.putString("birthCountry",birthCountryTv.getText().toString());
+        outState.putString("birthCity",birthCityTv.getText().toString());
+        outState.putString("idNum",idTv.getText().toString());
+        outState.putInt("countryId",countryId);
+    }
+
+    private void restoreValues(Bundle state) {
+        viewsFilled=state.getBoolean("viewsFilled");
+        if (!viewsFilled){
+            return;
+        }
+        lastNameTv.setText(state.getString("lastName"));
+        firstNameTv.setText(state.getString("firstName"));
+        birthDateTv.setText(state.getString("birthDate"));
+        birthCountryTv.setText(state.getString("birthCountry"));
+        birthCityTv.setText(state.getString("birthCity"));
+        idTv.setText(state.getString("idNum"));
+        countryId=state.getInt("countryId");
+    }
+    /**
      * When the configuration changes, the window width is reset to the current display width. If
      * the date dialog was ever created, it is given the window again.
      */
